Sending several messages in one go has no proper support. A caller can only call the single-message send again and again. Those sends overlap, so the receiver may get the messages out of order. The caller also can't tell when the whole group is done or which messages failed.

I want a way to send a list of messages strictly in the given order. Each message should still pass through the kit's normal send path, so screens hear of it and offline failures are queued for resend. The caller should get one final report saying which messages went out and which failed.

Today IMCenter has one way to send a plain message. sendMessage wraps the client's sendMessage in a callback that does three things. It posts a SendEvent for attach, success or error to the main thread. On error it calls keepForResend first, which queues the message when the connection is not CONNECTED. Then it passes the result on to the caller's own callback, which may be null. That is the right pipeline for one message, and it is the send entry point that forwarding and the resend manager go through. Forwarding and the resend manager both call IMCenter.getInstance().sendMessage with null push texts and a null callback.

The trouble starts when one action produces several messages, as forwarding a selection does. The caller then probably loops and fires one sendMessage per message without waiting. Each call returns immediately and the client works on them concurrently. Nothing in the wrapper ties one send to the next. The order in which the server accepts them, and so the order the receiver sees, is not guaranteed to match the order of the list. The caller also gets no single signal that the group is over. It would have to count callbacks itself, and with a null callback it cannot even do that.

I want an ordered batch. It takes a list, sends the first message, and only starts the next one when the previous one reports onSuccess or onError. At the end it tells the caller, once, which messages succeeded and which failed. The natural building block is the existing sendMessage, not the client's sendMessage directly. Going through sendMessage means every message in the batch still produces its SendEvents for the open MessageViewModels. It also means an offline failure still lands in ResendManager through keepForResend. A batch that bypassed the wrapper would silently lose both behaviours.

There is a real alternative: let the client run all sends at once and sort the results afterwards. That doesn't fix the ordering, which is the point. Another option is to chain the sends by nesting the next call directly inside the previous callback. That works, but a send that fails at once, for example on a bad argument, would call the next send from inside its own stack. A long list could then nest deeply. So each step hands over by posting the next one with runOnMain, the same helper the file already uses for its events. The steps never overlap and never nest.

I keep the per-batch state in a small private inner class. It holds the filtered queue, the push texts, the caller's per-message callback, the final listener, the two result lists and a running index. An inner class beats a private method with eight parameters threaded through every recursion. It can also call the outer sendMessage and runOnMain directly. It is a non-static inner class only because it calls sendMessage on the singleton. Since INSTANCE lives for the whole process, that reference costs nothing.

The public method accepts the list, pushContent, pushData, an ISendMessageCallback for each message, and a new listener interface for the end of the batch. The per-message callback is passed through unchanged for attach, success and error, so a caller that already handles single sends can reuse its callback. The completion listener is a new public interface nested in IMCenter. It has one method taking the succeeded and failed lists, because callers must implement it by name. I place it at the end of the class next to VoiceMessageType, the other public nested type.

Threading needs care. The client calls back on whatever thread it uses. I record the result there, then post the next step to the main thread. The final report is always posted with runOnMain, even for an empty batch. The listener therefore always runs on the main thread and never synchronously inside the caller's call. That matches how send events reach screens. The lists are only touched by one step at a time, and each handover goes through the main thread's queue. That queue probably gives the visibility guarantees I need without extra locking. The listener receives unmodifiable views, which needs a java.util.Collections import.

Edge cases follow from that. A null list and a list of only nulls both end up as an empty queue. The listener then gets two empty lists on the main thread, and nothing is sent. Null entries are dropped rather than passed to sendMessage, because the client would fail on them anyway and they would add a meaningless entry to the failed list. The caller's list is copied into the queue. If the caller reuses or clears its list after the call, the batch is unaffected.

For the result lists, I prefer the Message object the client hands back, since it carries the id the client assigned. keepForResend guards against a null message on error, which suggests the client can deliver one. In that case I fall back to the message I queued, so the failed list never contains nulls and always has one entry per failed message.

Errors don't stop the batch. Every message is tried in order. That is deliberate, because of how keepForResend behaves. If the connection drops midway, each remaining message fails in turn and is queued for resend in the same order as the list. The later resend therefore probably preserves the sequence too. Stopping at the first error would leave the rest of the batch neither sent nor queued, which is worse.

Here is an example with the connection up and three text messages A, B and C. Today a loop of three sendMessage calls starts all three at once. Their onSuccess callbacks and the receiver's order depend on the client's timing, and the caller learns nothing about "done". With the batch, B is handed to sendMessage only after A's onSuccess has been posted through the main thread. C follows B the same way. The listener finally gets succeeded as A, B, C and failed as empty.

Now the same three messages while disconnected, each with a positive message id. Each one fails. keepForResend sees a status other than CONNECTED and queues A, then B, then C. A SendEvent.ERROR reaches the screens for each. The listener gets an empty succeeded list and failed as A, B, C.

Both file-level comments describe the set of actions this class runs, so I extend them to mention the ordered batch. I leave sendMessage itself untouched. Every existing caller, including the resend manager and forwarding with their null callbacks, keeps exactly the behaviour it has today. Nothing else in the file changes: no event type, no event order for a single send, and nothing in the collect request.

A test should pin down several things with a fake client that completes sends on demand. Only one send is in flight at a time, and sends start in list order. A failure in the middle still lets the following messages go out. The listener is called exactly once, on the main thread, with lists that preserve order and account for every non-null message. An empty or null input yields one call with two empty lists. A null client message on error is recorded as the queued message. Each message in the batch still produces its usual SendEvents, and an offline failure is still queued for resend.

@@ -4,6 +4,8 @@
  * events out to the matching list that screens add to and remove from. Message actions wrap the
  * client's calls so every MessageEventListener hears of sends, media sends, downloads and clears
  * alongside the caller's own callback, and sends that fail while offline are queued for resend.
+ * A list of messages can also be sent strictly one after another, each send starting only when the
+ * previous one has succeeded or failed, with one report once the whole list has been tried.
  * Collecting posts messages to the backend with start, success and failure events, and task
  * buttons route to screens.
  */
@@ -21,6 +23,7 @@
 import com.zalvavo.module_lib.thread.RxHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
 /**
  * The kit's entry to the IM client: it holds the listeners of the open screens, hands them what
  * the client reports (received messages, connection state, read receipts), and runs the message
- * actions of the kit (send, download, delete, collect, task actions), telling every
+ * actions of the kit (send, ordered batch send, download, delete, collect, task actions), telling every
  * MessageEventListener what was done.
  */
 public class IMCenter {
@@ -274,6 +277,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the messages one after another in the given order: each send starts only once the
+     * previous one has succeeded or failed, so they go out in that order. Every message goes
+     * through sendMessage, so the screens see its events and an offline failure is queued for
+     * resend. callback hears of each message; listener is told once, on the main thread, after the
+     * last one has been tried. Either may be null.
+     */
+    public void sendMessages(List<Message> messages, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback, OnBatchSendListener listener) {
+        // The caller's list is copied without its null entries, so later changes to it do not
+        // affect the batch; an empty result still reports two empty lists.
+        List<Message> queue = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    queue.add(message);
+                }
+            }
+        }
+        new BatchSend(queue, pushContent, pushData, callback, listener).next();
     }
 
     public void sendMediaMessage(Message message, String pushContent, String pushData, final IRongCallback.ISendMediaMessageCallback callback) {
@@ -662,10 +686,106 @@
     }
 
     /**
+     * The state of one ordered batch. Each step starts after the previous result has been posted
+     * to the main thread, so steps never overlap and the lists are touched by one send at a time.
+     */
+    private final class BatchSend {
+        private final List<Message> mQueue;
+        private final String mPushContent;
+        private final String mPushData;
+        private final IRongCallback.ISendMessageCallback mCallback;
+        private final OnBatchSendListener mListener;
+        private final List<Message> mSucceeded = new ArrayList<>();
+        private final List<Message> mFailed = new ArrayList<>();
+        private int mIndex;
+
+        BatchSend(List<Message> queue, String pushContent, String pushData, IRongCallback.ISendMessageCallback callback, OnBatchSendListener listener) {
+            mQueue = queue;
+            mPushContent = pushContent;
+            mPushData = pushData;
+            mCallback = callback;
+            mListener = listener;
+        }
+
+        void next() {
+            if (mIndex >= mQueue.size()) {
+                finish();
+                return;
+            }
+            final Message message = mQueue.get(mIndex++);
+            sendMessage(message, mPushContent, mPushData, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(Message msg) {
+                    if (mCallback != null) {
+                        mCallback.onAttached(msg);
+                    }
+                }
+
+                @Override
+                public void onSuccess(Message msg) {
+                    mSucceeded.add(msg != null ? msg : message);
+                    if (mCallback != null) {
+                        mCallback.onSuccess(msg);
+                    }
+                    proceed();
+                }
+
+                @Override
+                public void onError(Message msg, RongIMClient.ErrorCode errorCode) {
+                    // A failure does not stop the batch, so offline failures are queued for resend
+                    // in the order of the list.
+                    mFailed.add(msg != null ? msg : message);
+                    if (mCallback != null) {
+                        mCallback.onError(msg, errorCode);
+                    }
+                    proceed();
+                }
+            });
+        }
+
+        private void proceed() {
+            // Posted rather than called here, so a send that fails at once does not nest the next
+            // send in its own stack.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                }
+            });
+        }
+
+        private void finish() {
+            if (mListener == null) {
+                return;
+            }
+            final List<Message> succeeded = Collections.unmodifiableList(mSucceeded);
+            final List<Message> failed = Collections.unmodifiableList(mFailed);
+            // Always posted, even for an empty batch, so the listener runs on the main thread.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFinished(succeeded, failed);
+                }
+            });
+        }
+    }
+
+    /**
      * Quality of recorded voice messages: HighQuality records AAC (HQVoiceMessage), Normal AMR.
      */
     public enum VoiceMessageType {
         Normal,
         HighQuality
     }
+
+    /**
+     * Told once an ordered batch started by sendMessages is over.
+     */
+    public interface OnBatchSendListener {
+        /**
+         * Called on the main thread after every message has been tried; both lists keep the order
+         * of sending and cannot be changed.
+         */
+        void onFinished(List<Message> succeeded, List<Message> failed);
+    }
 }
